The client tests leave several parts of the config screen and the renderer unchecked. Reopening the screen is only checked at the default of 5, never at a saved value. Saving is never tried with a value reached by the step buttons alone, or at the ends of the 1 to 100 range. Slow mode is only ever saved as ON, never switched back off. The renderer is only checked with a tier 25 throw. Without these cases, a screen that reopens on stale values or a renderer that draws one fixed tier would still pass. The tests should cover them.

The config test opens the screen and finds the chunks-per-tick box by streaming the widgets for the first EditBox. It checks that the box opens on "5". It then steps at both ends of the range and types three values, after which Save must store 42. It toggles slow mode from OFF to ON and saves. Finally it loops over Cancel and escape, reopening the screen each time, pressing "-" and the "Slow Mode For All: ON" button, and checking that nothing was written.

That loop is the only place the screen is reopened after a save. Even there, nothing looks at the box. Pressing the ON label proves the toggle reopened on the saved state, because press fails through orElseThrow when no button has that exact text. Nothing proves that the box reopened on 42 rather than on the default. The "-" press in the loop is also never checked. A screen that ignored the saved value and always showed 5 would pass, and so would one whose minus button did nothing on reopen.

The save path has gaps too. The only saved number, 42, was typed. The one test of saving after stepping is buried under the typed values. Nothing saves a value reached only through "+" and "-". Nothing saves 1 or 100, the two bounds the comment names. Slow mode is only ever saved as ON, so a Save that could set the flag but never clear it would go unnoticed.

The renderer check has the same weakness. One tier-25 throw is drawn as the tier-25 item. A second case builds a projectile from the spawn message alone and expects the tier-1 item. The tier-1 fallback and a tier-25 throw cannot tell a correct renderer from one that mixes up the other tiers. The item the projectile carries should be drawn for every disruptor tier: 1, 9, 25, 121 and 625.

To avoid repeating the stream that finds the box, I factor it into a small helper next to openConfigScreen. The first test uses it in place of its inline stream, with the same filter, cast and orElseThrow, so that test behaves as before. Every reopen can then fetch its own box in one call. A box found on an old screen would say nothing about the new one.

Inside the Cancel and escape loop, I check that the reopened box reads "42" before anything is pressed. After "-" it must read "41". After the toggle, a render must show both "41" and "Slow Mode For All: OFF". The loop then checks, as it does today, that the config still holds 42 and ON and that minecraft.screen is the parent. The first pass of the loop cancels, so the second pass must reopen on 42 again, not 41. The "42" check at the top of each pass therefore also proves that Cancel left the stored value alone. I extend the loop's comment to say the box reopens on the saved value. Once the loop ends, I open the screen one more time and render it, and the output must include "42" and "Slow Mode For All: ON".

Next, a new test saves stepped values and turns slow mode back off. It opens on the default "5" and presses "+" twice, so the box reads "7". It then presses the OFF label, saves, and expects 7 and slow mode on. It reopens and expects "7", presses "-" to reach "6", and presses the ON label to switch slow mode off. A render must show "6" and the OFF label. After Save the config must hold 6, slow mode must be off, and minecraft.screen must be the parent. For example, under the present tests a value reached by stepping alone is never saved and read back. Under the new test, stepping 5 up twice and saving must give CHUNKS_PER_TICK 7, and stepping down once after a reopen must give 6.

The step arithmetic rests on behaviour the first test already pins down: "+" moves 1 to 2, and "-" is clamped at 1. Moving 5 to 7 and 7 to 6 is that same single step, well inside the range. The render checks rest on the first test expecting the box text, "500" there, among the drawn strings. So I can expect "6" and "41" to be drawn the same way.

The same test ends by typing each edge of the range, "1" and then "100", into a freshly opened box and saving. The stored value must equal the typed number, and slow mode must stay off through both saves. The first test already shows that typed text inside the range is what Save stores. It also shows that 1 and 100 are accepted by the box, since it steps from them. The edge cases check that the inclusive bounds themselves are stored and not nudged inward. It is also a useful check against an off-by-one in whatever validates the typed text on save.

I keep the edge values as strings and compare against Integer.parseInt of each one. That way the loop holds one list, and the expected and typed values cannot drift apart.

For the renderer, a new test loops over the five disruptor tiers as RegistryObject<Item>, the type the tooltip map already uses for these constants. Each tier gets a fresh Worlds.patch(8, 9, 60) level, the same one-stone-block world the existing projectile test relies on to catch a throw. A player holding that tier uses it, the first entity is taken, and drawn must give that tier's item. A fresh level per tier keeps level.entities.get(0) pointing at this throw, not one left over from an earlier pass.

I considered a few more checks and left them out. One was that every tier throws the TERRAIN_DISRUPTOR_PROJECTILE type. Another was that the level holds exactly one entity after the throw. Another was adding the builder item to the loop. The present lines do not establish any of these, and the purpose here is the drawn stack, which the loop covers. The tooltip and anchor checks already pin exact values, so they stay as they are.

The class header comment lists what the file tests. It now mentions reopening on saved values, saving stepped and edge values, and turning slow mode off, as well as drawing every disruptor tier. The @AfterEach resetConfig still restores the defaults after each test, so the new test starts from 5 and OFF like the first one. Each new test that writes to the config is covered by that reset.

No check is dropped or loosened. The first test keeps every assertion it has and gains the reopen checks. Finding the box through the helper uses the same filter as before. No names other files might use are touched; the helpers are private to this class.

@@ -1,6 +1,8 @@
 /*
- * Tests the client-facing parts: the config screen's stepping, typing, toggling, saving and
- * cancelling; the renderer drawing each projectile as the stack it carries; item tooltips; and the
+ * Tests the client-facing parts: the config screen's stepping, typing, toggling, saving (including
+ * stepped values, the range edges and turning slow mode back off), cancelling and reopening on the
+ * saved values; the renderer drawing each projectile, for every disruptor tier, as the stack it
+ * carries; item tooltips; and the
  * anchor block's light, hardness, particle and drop. Screens open through the factory the mod
  * registers in the loading context, and buttons are found by their exact label text. Config values
  * are shared statics, so resetConfig restores the defaults after each test.
@@ -58,7 +60,7 @@
     @Test
     void configScreenStepsTypesTogglesAndSavesOrGoesBackWithoutWriting() {
         Screen screen = openConfigScreen();
-        EditBox box = (EditBox) screen.widgets.stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        EditBox box = chunksBox(screen);
         // The box opens on the saved chunks-per-tick value, which is 5 by default.
         assertEquals("5", box.text());
         box.m_94144_("1");
@@ -88,17 +90,71 @@
         assertSame(parent, minecraft.screen);
 
         // Both Cancel and escape return to the parent and keep the saved 42 and ON, even though -
-        // and the toggle were pressed first.
+        // and the toggle were pressed first. Each reopen shows the saved 42 in the box, so the
+        // second pass also proves the first pass's Cancel wrote nothing.
         for (boolean escape : new boolean[] { false, true }) {
             screen = openConfigScreen();
+            EditBox reopened = chunksBox(screen);
+            assertEquals("42", reopened.text());
             press(screen, "-");
+            assertEquals("41", reopened.text());
             press(screen, "Slow Mode For All: ON");
+            GuiGraphics unsaved = new GuiGraphics();
+            screen.m_88315_(unsaved, 0, 0, 0);
+            assertTrue(unsaved.drawn.containsAll(List.of("Slow Mode For All: OFF", "41")));
             if (escape)
                 screen.m_7379_();
             else
                 press(screen, "Cancel");
             assertEquals(42, TerrainDisruptorConfig.CHUNKS_PER_TICK.get());
             assertTrue(TerrainDisruptorConfig.SLOW_MODE_FOR_ALL.get());
+            assertSame(parent, minecraft.screen);
+        }
+
+        // After both, the screen still opens on the saved 42 and ON.
+        screen = openConfigScreen();
+        GuiGraphics afterCancel = new GuiGraphics();
+        screen.m_88315_(afterCancel, 0, 0, 0);
+        assertTrue(afterCancel.drawn.containsAll(List.of("Slow Mode For All: ON", "42")));
+    }
+
+    @Test
+    void configScreenSavesSteppedAndEdgeValuesAndTurnsSlowModeBackOff() {
+        // Stepping alone, without typing, is enough for Save to store the shown value.
+        Screen screen = openConfigScreen();
+        EditBox box = chunksBox(screen);
+        assertEquals("5", box.text());
+        press(screen, "+");
+        press(screen, "+");
+        assertEquals("7", box.text());
+        press(screen, "Slow Mode For All: OFF");
+        press(screen, "Save");
+        assertEquals(7, TerrainDisruptorConfig.CHUNKS_PER_TICK.get());
+        assertTrue(TerrainDisruptorConfig.SLOW_MODE_FOR_ALL.get());
+        assertSame(parent, minecraft.screen);
+
+        // Reopening shows the saved 7, and slow mode can be switched back off and saved as off.
+        screen = openConfigScreen();
+        box = chunksBox(screen);
+        assertEquals("7", box.text());
+        press(screen, "-");
+        assertEquals("6", box.text());
+        press(screen, "Slow Mode For All: ON");
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0);
+        assertTrue(graphics.drawn.containsAll(List.of("Slow Mode For All: OFF", "6")));
+        press(screen, "Save");
+        assertEquals(6, TerrainDisruptorConfig.CHUNKS_PER_TICK.get());
+        assertFalse(TerrainDisruptorConfig.SLOW_MODE_FOR_ALL.get());
+        assertSame(parent, minecraft.screen);
+
+        // Both ends of the 1 to 100 range are stored as typed, and slow mode stays off.
+        for (String edge : List.of("1", "100")) {
+            screen = openConfigScreen();
+            chunksBox(screen).m_94144_(edge);
+            press(screen, "Save");
+            assertEquals(Integer.parseInt(edge), TerrainDisruptorConfig.CHUNKS_PER_TICK.get());
+            assertFalse(TerrainDisruptorConfig.SLOW_MODE_FOR_ALL.get());
             assertSame(parent, minecraft.screen);
         }
     }
@@ -120,6 +176,19 @@
         // the tier 1 disruptor.
         Entity neverHandedAStack = TerrainDisruptorModEntities.TERRAIN_DISRUPTOR_PROJECTILE.get().clientFactory.apply(message, new Level(true));
         assertSame(TERRAINDISRUPTOR_1.get(), drawn(neverHandedAStack).m_41720_());
+    }
+
+    @Test
+    void everyDisruptorTierIsDrawnAsItsOwnItem() {
+        // Each tier is thrown into its own fresh patch, so the first entity is always this throw,
+        // and the renderer must draw the tier that was thrown rather than one fixed item.
+        for (RegistryObject<Item> tier : List.of(TERRAINDISRUPTOR_1, TERRAINDISRUPTOR_9, TERRAINDISRUPTOR_25, TERRAINDISRUPTOR_121,
+                TERRAINDISRUPTOR_625)) {
+            ServerLevel level = Worlds.patch(8, 9, 60);
+            Worlds.use(level, Worlds.player(level, tier));
+            Entity thrown = level.entities.get(0);
+            assertSame(tier.get(), drawn(thrown).m_41720_());
+        }
     }
 
     @Test
@@ -170,6 +239,14 @@
     }
 
     /**
+     * The chunks-per-tick box of this screen, found afresh so that a reopened screen is checked
+     * through its own box.
+     */
+    private static EditBox chunksBox(Screen screen) {
+        return (EditBox) screen.widgets.stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /**
      * orElseThrow fails the test when no button has exactly this label, so each press also checks
      * the button's current text.
      */
